The launcher tests show that a missing network or a failing version check ends in the network tip dialog. They never check what happens after that. Nothing covers a user who restores the connection, or waits for the server to recover, and then presses the tip's positive button. Nothing shows that this checks the version exactly once more and carries on into the game. I want a test for that recovery path in both cases: no network, and a server error on the check. It should confirm that the retry neither skips the check nor repeats it.

The version-check test ends with a section that takes the active network away through the shadow of the ConnectivityManager, by setting the active network info to null. It then launches and asserts that the network tip appears, that one more error is reported, and that the check count stays at 3. The earlier failing-check section presses the tip's negative button and asserts that the launcher finishes. So both failure routes are only followed as far as giving up. A retry from the tip matters most to a user, and no case drives it for a version-check failure. The download-failure test does drive the positive button, but only for the zip download, never for the version check.

The network case is awkward today because the test has no way to bring the network back. It overwrites the shadow's active network with null and never keeps what was there before. A retry test needs the original NetworkInfo put back, so I capture it once in setUp. Robolectric's default active network is connected and its shadows are reset between tests, so that value is a sound "online" state. A small helper sets either that captured value or null. I route the existing offline line in the version-check test through the same helper, so the test class has one way to switch the network. The behaviour of that section is unchanged: it still sets null and still expects the tip with the count at 3.

I considered building a fresh NetworkInfo through a shadow factory instead of capturing one. That needs more API and more assumptions about type and state. Putting back exactly what the launcher saw as "online" at the start is simpler and cannot drift from what setUp grants. The only new import is android.net.NetworkInfo, for the captured field.

The new test serves the game with update flag 0 and hot flag 1, like the first section of the version-check test. A successful check there goes straight to the game on built-in resources, so the success side needs no download and no hold. It first goes offline and launches. The tip must appear with netErr, one error must be reported, and the check count must be 0, because the launcher does not contact the server without a network. Then it goes back online, presses the positive button, waits for the game and asserts exactly one check. With the present lines none of this is asserted anywhere. Under the new test the counts go 0, then 1.

The second half sets the version fail status to 500 and launches again. The tip appears, the reported errors reach 2 (the newest ends in netErr), and the check count is 2. The status is then reset to 0 and the positive button pressed. The game must open, the count must reach exactly 3, and USELocalResourcePlay must be true because flag 0 still means built-in resources. An exact count pins down both bugs I care about: a retry that jumps to the game without checking gives 2, and a retry that checks twice gives 4.

Whether the positive button on the version-check tip is really the retry still has to be checked against the launcher. On the permission tip the positive button finishes the launcher, while on the download tips it retries. The tip text here is the same netErr message as the failing and broken zip downloads, so it is probably the same retry path. If it turns out otherwise, the test will fail at game() and show it plainly.

The edge cases are about state. setUp grants both permissions, so the permission prompt does not get in the way. Each launch builds a new activity, and the earlier game() calls consume the started activity, so only the retry's start can satisfy the next game(). Going back online happens before the press, so the retry sees the network. tearDown already clears the proxy properties and stops the server, so nothing more is needed there.

The test should pin down the exact check counts before and after each retry, the error report count and message, and that the game opens on built-in resources. It should not assert anything about dialogs beyond what dialog() already checks, since the retry flow is what this case is about.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -83,10 +84,16 @@
      * blocked when a test fails before releasing it.
      */
     private CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Active network at the start of each test; put back when a test brings the network back
+     * after taking it away.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
+        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // These statics survive between tests in the same JVM; the private counters are zeroed by
         // reflection, with an Integer for int fields and a Long otherwise.
         CompressUpdate.downOK = false;
@@ -164,12 +171,40 @@
         shadowOf(app).grantPermissions(PERMS);
         // With no active network the tip shows without contacting the server: errors grow by one
         // from the earlier total n, and checks stay at 3.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         int n = server.errors().size();
         launch();
         dialog(R.string.language1008, netErr);
         reported(n + 1, netErr);
         assertEquals(3, count("/checkVersion.php"));
+    }
+
+    @Test
+    public void tipRetryChecksVersionOnceMoreAfterNetworkOrServerRecovers() throws Exception {
+        serve(GAME, 0, 1);
+        // Offline, the tip shows without a check; back online, retry checks once and joins.
+        online(false);
+        launch();
+        AlertDialog d = dialog(R.string.language1008, netErr);
+        reported(1, netErr);
+        assertEquals(0, count("/checkVersion.php"));
+        online(true);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        game();
+        assertEquals(1, count("/checkVersion.php"));
+
+        // A failing check gives the same tip; once the server recovers, retry checks exactly once
+        // more and joins on built-in resources.
+        server.setVersionFailStatus(500);
+        launch();
+        d = dialog(R.string.language1008, netErr);
+        reported(2, netErr);
+        assertEquals(2, count("/checkVersion.php"));
+        server.setVersionFailStatus(0);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        game();
+        assertEquals(3, count("/checkVersion.php"));
+        assertTrue(DefConfig.USELocalResourcePlay);
     }
 
     @Test
@@ -426,6 +461,11 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void online(boolean on) {
+        // Null stands for no active network; going online puts back the one captured in setUp.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? network : null);
+    }
+
     private File gameDir() {
         // Where an installed game lives under the app's files directory.
         return new File(app.getFilesDir(), "com.jh.starcasino/publish/http/egret/game");
